The cloud video tests check what the downloaded file contains and how the player behaves. They never check how often the screen fetches the clip from the server. A screen that downloads twice, retries needlessly, or goes back to the remote URL when the user presses play again would pass every test today, even though the file's own comments say replay uses the local file. The leaving-early case is also checked only two seconds in, far from the five-second start.

The tests should pin down that the clip is requested once and that leaving just before the start still plays nothing.

The test class starts a small HTTP server in `startServerAndScreen` with a single context, `/cloud/clip.mp4`. Its handler writes the fixed `VIDEO` bytes and closes the exchange. The first test joins the `downloadThread` read by reflection and compares the bytes on disk with `VIDEO`. The other tests exercise the overlay, the player and the seek bar. Nothing observes the server side of the exchange. The handler would serve any number of requests silently, so the tests cannot tell one download from three.

That gap matters most in the buttons test. Its comment states that `btnPlayUrl` plays the downloaded local file again, not the remote URL. The only proof offered is that the shadow player's data source equals `DataSource.toDataSource(videoPath)`. A screen could fetch the clip again into the same path and then play it, and the assertion would still hold. Only the server can tell whether a second fetch happened.

I want a request counter on the server. An `AtomicInteger` field, incremented first thing in the handler, fits best. The handler runs on the server's own threads, while the tests read the value on the test thread. An atomic avoids any visibility question without a lock. I considered recording the request paths or methods in a list instead. The context already narrows requests to the clip path, though, and asserting on a method name would tie the test to how the activity opens its connection, which is more than the task needs. A plain count answers the question that matters.

Reading the count right after a click is racy, because a download would run on a background thread. I therefore add a small helper, `requestsAfterDownload`. It joins whatever thread `downloadThread` holds at that moment, with the same ten-second limit the first test already uses, and then returns the count. If a press of `btnPlayUrl` did start a fresh download and stored its thread there, the join waits for it and the count shows 2. If it does not, the join returns at once on the finished thread and the count stays 1.

In the first test the join already happens before the byte comparison, so right after `assertArrayEquals` I can assert that the count equals 1 directly. Under the present lines a handler that served the clip twice gives a passing test. With the new line it gives 2 against an expected 1 and fails. In the buttons test the new check goes right after the two assertions that follow the `btnPlayUrl` click, so it covers the exact claim made in that comment.

For the leaving-early behaviour, the existing test pauses, stops and destroys at two seconds and then idles five more. The interesting boundary is closer to the start. A pending start posted for five seconds, but removed from the wrong callback or left behind by only one of the lifecycle steps, could still be caught at two seconds yet behave differently when little time is left. I add a sibling test that idles four seconds and confirms the overlay is still up, matching what the first test sees at that moment. It then leaves the screen, idles five more, and expects `isPlaying()` false and the shadow state `IDLE`. Under correct behaviour, both leaving tests end with the player untouched.

Leaving early also must not cause a retry. I assert that the count is at most one in both leaving tests rather than exactly one. The activity may reasonably abort the download on destroy before the request reaches the server, and then the count would be 0. Demanding 1 there would encode a guess about the activity's cancellation timing, which the tests do not otherwise constrain. "At most one" still catches a screen that fetches again as it goes away.

The counter is an instance field, and JUnit builds a new test instance per method. Each test therefore starts at zero, with no reset needed in `@After`. The server also starts fresh in every `@Before`, so counts from one test cannot leak into another. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No names the activity or other files rely on change, and no existing assertion is loosened. The exact-bytes check, the overlay timing checks and the player state checks all stay as they are.

Joining the thread after `destroy()` is safe. Reflection on the destroyed activity object still reads the field, and `join` on a finished thread simply returns. If the activity ever nulled `downloadThread` on destroy, the cast and join would throw. That is probably not the case today, since the field is read after setup in the first test, but it is worth keeping in mind if the activity's cleanup changes.

Finally, the class header comment describes what the tests check. I extend it to say that the server sees one request for the clip however the screen is used afterwards, and that leaving even one second before the start plays nothing. That keeps the summary accurate for the next reader.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cloud video screen against a local HTTP server that serves a fixed byte
  * array. The screen starts with downloadURL and filename extras. The tests check that the file
- * lands in the app's download folder. They check that the connecting overlay stays up for five
- * seconds before playback of the local file begins. They check that the pause, play and stop
- * buttons and the seek bar drive the player, and that leaving early starts nothing. Private fields
- * of the activity are read by reflection.
+ * lands in the app's download folder and that the server sees one request for it, however the
+ * screen is used afterwards. They check that the connecting overlay stays up for five seconds
+ * before playback of the local file begins. They check that the pause, play and stop buttons and
+ * the seek bar drive the player, and that leaving early, even one second before the start, starts
+ * nothing. Private fields of the activity are read by reflection.
  */
 package com.sylato.cloudmediavideo;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudVideoTest {
@@ -54,12 +56,18 @@
 	private HttpServer server;
 	private String videoPath;
 	private ActivityController<Ubia_CloudmediavideoActivity> controller;
+	/**
+	 * Counts the requests that reach the clip path. The handler runs on server threads, hence the
+	 * atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServerAndScreen() throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cloud/clip.mp4", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, VIDEO.length);
 			exchange.getResponseBody().write(VIDEO);
 			exchange.close();
@@ -111,6 +119,15 @@
 		return ((VideoPlayer) field("player")).mediaPlayer;
 	}
 
+	/**
+	 * Waits up to ten seconds for the download thread the screen holds now, then returns how many
+	 * requests the server has seen.
+	 */
+	private int requestsAfterDownload() throws Exception {
+		((Thread) field("downloadThread")).join(10000);
+		return requests.get();
+	}
+
 	private void idle(int seconds) {
 		// Advances the main looper's fake clock, running the delayed posts that fall due within
 		// that time.
@@ -122,6 +139,8 @@
 		((Thread) field("downloadThread")).join(10000);
 		// The bytes on disk must match exactly what the server sent.
 		assertArrayEquals(VIDEO, Files.readAllBytes(new File(videoPath).toPath()));
+		// The screen fetches the clip once: no second download and no retry.
+		assertEquals(1, requests.get());
 
 		assertTrue(overlayShown());
 		// Four seconds in, the overlay is still up and nothing plays; one more second, five in
@@ -161,6 +180,8 @@
 		controller.get().findViewById(R.id.btnPlayUrl).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
 		assertEquals(DataSource.toDataSource(videoPath), shadowOf(mediaPlayer()).getDataSource());
+		// Playing again must not fetch the clip from the server a second time.
+		assertEquals(1, requestsAfterDownload());
 
 		controller.get().findViewById(R.id.btnStop).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer()).getState());
@@ -175,5 +196,19 @@
 		idle(5);
 		assertFalse(mediaPlayer().isPlaying());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer()).getState());
+		// Leaving may cut the download short, but must never fetch the clip again.
+		assertTrue(requestsAfterDownload() <= 1);
+	}
+
+	@Test
+	public void leavingTheScreenOneSecondBeforeTheStartStillStartsNoPlayback() throws Exception {
+		// Four seconds in the overlay is still up; leaving now must still cancel the pending start.
+		idle(4);
+		assertTrue(overlayShown());
+		controller.pause().stop().destroy();
+		idle(5);
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer()).getState());
+		assertTrue(requestsAfterDownload() <= 1);
 	}
 }
